The Gamma density breaks down for large shape parameters. The separate power and gamma factors overflow in double, so the result comes out as NaN or infinity. For negative arguments it also returns nonsense values outside the support. The density should stay finite and accurate for large shapes and be zero below 0.

Today getf builds the density as a product of separate doubles. It computes Math.pow(a, p), multiplies by Math.exp(-a*x) and by Math.pow(x, p-1), then divides by GammaCalculator.calculaGamma(p). Each factor has to fit in a double on its own. For a=1, p=200 and x=200, Math.pow(200, 199) is about 10^458 and overflows to infinity. Γ(200) is about 10^372 and probably overflows as well, so the result is NaN or infinity. The true value is about 0.028. The formula also ignores the support. For p=3 and x=-1, Math.pow(-1, 2) is 1, so the method returns 8·e²/2 ≈ 29.6. For a non-integer p, a negative x gives NaN instead.

I want the density to work over the whole parameter range, so I evaluate it in logarithms: p·ln a − a·x + (p−1)·ln x − ln Γ(p), then exponentiate once. Commons-math, which the class already uses for the distribution, provides Gamma.logGamma in its special package. That needs one new import. I considered rescaling the existing factors, but the log form is simpler and has no cancelling infinities. The GammaDistributionImpl calculator is used here only for CDF and quantile, so it does not already serve the density.

Some edge cases need explicit handling. Below 0 the density is 0. At x=0 the log of x is −∞, and multiplying by p−1 would give NaN when p is 1. So I keep the values the present code yields there: infinity for p<1, a for p=1 and 0 for p>1. These match what Math.pow(0, p-1) produced before. The one change callers will see, apart from large shapes now working, is that negative x gives 0 instead of a spurious value or NaN. getLimInfCalculo already clamps at 0, so plotted ranges probably never reach negative x anyway. The comment above the computation has to describe the log form and the zero below the support.

A test should check a=2, p=3 at x=1. The old and new forms both give 4·e⁻² ≈ 0.5413, since 3 ln 2 − 2 − ln 2 = 2 ln 2 − 2. It should also check that p=200, a=1, x=200 is finite and close to 0.028, and that getf(-1) is 0.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.math.MathException;
 import org.apache.commons.math.distribution.GammaDistributionImpl;
+import org.apache.commons.math.special.Gamma;
 
 public class GammaCalculos extends ProbabilidadContinuasCalculos
 {
@@ -85,13 +86,27 @@
 	
 	@Override
 	public double getf(double x) {
-		// Computes the density a^p·e^(-ax)·x^(p-1)/Γ(p), with each factor evaluated separately in
-		// double.
-		double resultado = java.lang.Math.pow(a, p);
-		resultado *= java.lang.Math.exp(-1*a*x);
-		resultado *= java.lang.Math.pow(x, p-1);
-		resultado /= GammaCalculator.calculaGamma(p);
-		return resultado;
+		// Computes the density a^p·e^(-ax)·x^(p-1)/Γ(p) in logarithms, so that large shapes do not
+		// overflow the separate factors. The support is non-negative, so the density is 0 for x<0.
+		if(x<0){
+			return 0;
+		}
+		if(x==0){
+			if(p<1){
+				return Double.POSITIVE_INFINITY;
+			}
+			else if(p==1){
+				return a;
+			}
+			else{
+				return 0;
+			}
+		}
+		double logResultado = p*java.lang.Math.log(a);
+		logResultado -= a*x;
+		logResultado += (p-1)*java.lang.Math.log(x);
+		logResultado -= Gamma.logGamma(p);
+		return java.lang.Math.exp(logResultado);
 	}
 
 	@Override
